Every new subscription to one of these websocket-backed observables registers another listener for the same response key, even though any single listener already fans out to all attached subscribers. If the server keeps more than one listener per key, each response reaches every subscriber several times. The bookkeeping is also racy: a subscriber arriving while the last one is leaving can end up attached to a key that was just unregistered, and errors can be pushed into subscribers that are already disposed. The key should be registered once while anyone listens and released exactly when the last subscriber leaves.

Today `subscribe` does three things for every subscriber: it appends the emitter to `observableEmitterList`, builds a brand new `OnResponseModelListener`, and registers that listener with the server under `responseKey` (and under `"s_" + responseKey` when `supportSmallBlackboard` is set). Each of those listeners loops over the whole shared list. So the listener never needs to be per-subscriber, yet one is created and registered per subscriber.

What that costs depends on how the server stores listeners. Unregistering takes only the key, which suggests the server probably keeps its listeners grouped by key. If a key holds a collection, then with two subscribers on key "foo" there are two listeners, and one incoming response produces two `onNext` calls on each emitter. If a key holds a single slot, the second registration simply replaces the first, which is harmless but wasteful. Either way, registering once is the behaviour the class actually intends, and the cancellable already reflects that by unregistering only when the list becomes empty.

The second weakness is that the list mutation and the register/unregister calls are not atomic with respect to each other. Subscriptions and cancellations can happen on different threads. Suppose subscriber A is the last one and is being disposed while subscriber B subscribes. A removes itself and sees `isEmpty()` true; B then adds itself and registers its listener; A then calls `unregisterResponseListener("foo")`. B is left in the list but nothing delivers to it any more. The `CopyOnWriteArrayList` keeps iteration safe, but it cannot make the check-then-act sequence safe.

I want one shared listener, created lazily by the first subscriber and dropped by the last. I will hold it in a field, and guard both the list changes and the field under a private lock object. `subscribe` adds the emitter and, only if no listener is held, creates one and registers it under both keys. The cancellable removes the emitter and, only if the list is now empty and a listener is held, unregisters both keys and clears the field so the next subscriber starts fresh. The listener body moves into a private factory method so `subscribe` stays readable.

I considered synchronizing the dispatch loops as well, but the socket thread should not wait on subscribers coming and going. The copy-on-write list already gives it a stable snapshot, so dispatch stays lock-free. I also considered keying registration off `observableEmitterList.size() == 1` instead of a field. That breaks as soon as an emitter is disposed between add and check, and the field makes the registered state explicit.

Because dispatch walks a snapshot, it can still reach an emitter that was disposed a moment ago. `onNext` on a disposed emitter is silently dropped, but `onError` on a disposed emitter in RxJava 2 goes to the global error handler as an undeliverable error. Both loops will skip emitters whose `isDisposed()` is true. This narrows the window but does not close it completely, which is acceptable for a best-effort fan-out. I keep the raw listener type the file already passes to `registerResponseListenerAndModel`, so the call compiles exactly as it does now.

Error handling keeps its shape. `onError` disposes each emitter, and that runs the cancellable on the socket thread. The cancellable takes the lock, removes the emitter, and the last one unregisters the keys. The lock is not reentrant-sensitive here because dispatch never holds it. The `emitter.onComplete()` call at the top of the cancellable stays where it is, and so does the existing comment about unregistering on the last removal, which is still true.

Example, with `supportSmallBlackboard` true and key "foo": two subscriptions currently make four register calls, on "foo", "s_foo", "foo" and "s_foo". Afterwards there are two calls, made by the first subscriber only. Disposing the first subscriber unregisters nothing. Disposing the second unregisters "foo" and "s_foo" once each, and a third subscriber after that registers again. Callers that construct the emitter with `LPObservable.create(new LPWSResponseEmitter<>(this, SomeModel.class, KEY))` need no change.

A test should pin down several things. A fake server should see exactly one registration per key across several subscribers. Unregistration should happen only after the final dispose. A response should reach each subscriber once. An error should reach live subscribers and leave the keys unregistered. Subscribing again after everyone has left should register again. A stress test that interleaves subscribe and dispose on two threads should never end with a subscribed emitter and no registered listener.

@@ -22,6 +22,11 @@
     // Added to and removed from on the subscribing thread while the socket thread walks it.
     private List<ObservableEmitter<T>> observableEmitterList;
     private boolean supportSmallBlackboard;
+    // Guards the emitter list together with the registration state, so the first subscription
+    // and the last cancellation cannot interleave.
+    private final Object registrationLock = new Object();
+    // The single listener registered with the server while at least one emitter is attached.
+    private LPWSServer.OnResponseModelListener sharedListener;
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -36,41 +41,59 @@
 
     }
 
-    @Override
-    public void subscribe(ObservableEmitter<T> emitter) {
-        observableEmitterList.add(emitter);
-
-        LPWSServer.OnResponseModelListener listener = new LPWSServer.OnResponseModelListener<T>() {
+    private LPWSServer.OnResponseModelListener createListener() {
+        return new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
-                for (ObservableEmitter emitter : observableEmitterList) {
-                    emitter.onNext(model);
+                for (ObservableEmitter<T> emitter : observableEmitterList) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(model);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                for (ObservableEmitter emitter : observableEmitterList) {
-                    emitter.onError(ex);
+                for (ObservableEmitter<T> emitter : observableEmitterList) {
+                    // An error pushed into an emitter that is already disposed would surface as
+                    // an undeliverable error instead of reaching a subscriber.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            // With supportSmallBlackboard, the same listener also receives responses under the
-            // "s_"-prefixed key, for example "s_foo" alongside "foo".
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+    }
+
+    @Override
+    public void subscribe(ObservableEmitter<T> emitter) {
+        synchronized (registrationLock) {
+            observableEmitterList.add(emitter);
+            // Only the first attached emitter registers; the shared listener already fans out
+            // to every emitter in the list.
+            if (sharedListener == null) {
+                sharedListener = createListener();
+                server.registerResponseListenerAndModel(clazz, sharedListener, responseKey);
+                if (supportSmallBlackboard) {
+                    // With supportSmallBlackboard, the same listener also receives responses under the
+                    // "s_"-prefixed key, for example "s_foo" alongside "foo".
+                    server.registerResponseListenerAndModel(clazz, sharedListener, "s_" + responseKey);
+                }
+            }
         }
 
         emitter.setCancellable(() -> {
             emitter.onComplete();
-            observableEmitterList.remove(emitter);
-            // Unregistering only on the last removal keeps the key live for subscribers still
-            // attached.
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (registrationLock) {
+                observableEmitterList.remove(emitter);
+                // Unregistering only on the last removal keeps the key live for subscribers still
+                // attached.
+                if (observableEmitterList.isEmpty() && sharedListener != null) {
+                    server.unregisterResponseListener(responseKey);
+                    if (supportSmallBlackboard) {
+                        server.unregisterResponseListener("s_" + responseKey);
+                    }
+                    sharedListener = null;
                 }
             }
         });
